The test harness for running the plug-in in the stand-in server repeats itself in ways that make it fragile. Sleeping while keeping the thread's interrupt flag is written out twice. The expiry rewrite keeps rebuilding "auctions." + key + … paths by hand. Restarting after editing the auction data always comes back in the test's temporary folder with the economy on, even when the server was first started from another folder or without economy. The harness should restart the server exactly as it was started. The sleeping and expiry code should be simpler. Everything existing tests see today must stay the same.

The harness has one real job beyond forwarding console lines: bringing a server up, tearing it down, and bringing it back after the auction data has been changed on disk. Right now the code for that job is a little scattered and a little wrong, and it is worth fixing together with the small bits of copy-paste around it.

There are two overloads of start. The no-argument one calls start(folder.toFile(), true). The two-argument one builds a StandInServer in the given folder, optionally with economy, and loads the plug-in. Nothing records which folder or which economy setting was used. So restartWithExpiry, which stops the server, rewrites data/auctions.yml under plugin.getDataFolder() and then starts again, can only call start(). That always means the temporary folder and economy on. When a test starts with start() and then restarts, this happens to be right. I know of at least one test that starts with start(home, true) from a folder it prepared with setting. Any test like that which later restarts would read the expired data from home's plug-in data folder and then start a fresh server in a different folder that has none of its settings or data. That is the kind of silent mismatch a harness should not allow.

Take a concrete case. A test calls start(home, false), lists a diamond, and calls restartWithExpiry with DIAMOND mapped to an hour. Today the expiry is written into home's auctions.yml, and the server comes back from new StandInServer(folder, …, true). That is the temp folder, with economy, and with no listing at all. With the new lines, start remembers home and false in two package-private fields, startedIn and startedWithEconomy. restartWithExpiry then calls start(startedIn, startedWithEconomy), so the server comes back from home without economy and finds the expired diamond. For a test that calls start() and then restarts, as the persistence tests do with DIAMOND and GOLD_INGOT, startedIn is folder.toFile() and startedWithEconomy is true. The call is exactly what start() would have made, so nothing changes for them.

I considered having restartWithExpiry read the folder back from plugin.getDataFolder() and walk two parents up. That would tie the harness to the layout plugins/AzAuctionHouse under the server folder, which only the setting helper spells out. It also could not recover the economy flag at all. Remembering both values at the one point where they are passed in is simpler and cannot drift. I name the fields startedIn and startedWithEconomy rather than serverFolder and withEconomy. Those two names are already parameter names of start and, in the first case, of setting, and shadowing them there would make those methods harder to read.

The expiry loop itself builds three paths by hand: "auctions." + key + ".item.type" for reading and "auctions." + key + ".expirationTime" for writing, plus the section lookup on "auctions". YamlConfiguration already hands out ConfigurationSection objects for these nodes. I take the auctions section once. For each key I take that auction's own section, read "item.type" from it and set "expirationTime" on it. Setting a value on a child section writes through to the same root document, so data.save(file) stores exactly the same keys with exactly the same values as before. A listing whose item type is DIAMOND, mapped to 60_000, still gets System.currentTimeMillis() - 60_000 under auctions.<key>.expirationTime. A listing whose type is not in the map is still left alone, because agoByMaterial.get returns null for it. This needs an import of org.bukkit.configuration.ConfigurationSection. That comes from the same Bukkit library that YamlConfiguration already comes from.

One edge case in the loop. The old code would have quietly read null for a key under auctions that is a plain value rather than a section. The new code would get a null section and fail on getString. Every key under auctions is written by the plug-in as a full listing with item.type and expirationTime beneath it, which the old paths themselves assume. So I do not expect such a key, and if one appears, failing loudly in a test helper is better than ignoring it. The same holds for a missing auctions section. Both the old and new code call getKeys on it directly and would fail the same way.

The second duplication is sleeping. sell sleeps two milliseconds so that listings get distinct timestamps. await sleeps ten milliseconds between ticks. Both wrap Thread.sleep in a try that catches InterruptedException and re-sets the interrupt flag. They differ only in what happens next. sell carries on, and await returns false. I move this into one helper, pause, which sleeps for the given milliseconds and returns true. If interrupted, it re-flags the thread and returns false. sell calls pause(2) and ignores the result, exactly as it ignores the interruption now. await checks the result and returns false if pause fails, exactly as its catch block does now. The deadline check, the tick(1) call and the loop condition are untouched, so awaitMessage and every await with a lambda behave as before.

I keep pause package-private like the rest of the harness rather than private. The file consistently uses package-private members so that tests in the same package can reach them. A test that wants to let real time pass without ticking could reasonably use it too. The same goes for the two new fields. They are not final, because each start overwrites them, and that is the point: the most recent start wins.

The Javadoc on restartWithExpiry currently says it "starts again". That is still true, but it is now worth saying how. I reword the comment so that it says the server starts again in the same folder, with or without economy as before. A reader can then rely on that without opening start. I also drop the stray double blank line that follows the method, since that spot is being reworked anyway and the rest of the file uses single blank lines between members.

I leave the two @AfterEach methods separate, even though merging them into one teardown is tempting. Their names could be referenced or overridden by subclasses, and keeping them costs nothing. I also leave setting building its path from "plugins/AzAuctionHouse/" on its own. It works from a folder the test passes in, possibly before any server exists, so it has nothing to gain from the remembered values. The receiver code and printed are not part of this duplication and stay as they are.

Nothing a current caller does changes result. sell still runs the same three lines and waits about two milliseconds. await still ticks, sleeps ten milliseconds and gives up after ten seconds. restartWithExpiry after start() still comes back in folder with economy. start(File, boolean) keeps its signature, and start() still delegates to it, so ImportTest's start(home, true) compiles and behaves as today. It now also sets the remembered values.

A test worth adding later would pin down the restart behaviour directly. It would start from a prepared folder without economy, list something, restart with an expiry for that material, and then assert that the owner receives the expiry message. That test fails with the old restart, because the listing is simply not there. It passes with the new one. The existing persistence and listing tests already cover the start() path and the expiry rewrite through sections, so they guard against the loop change storing anything differently.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.AfterEach;
@@ -34,12 +35,17 @@
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
     Plugin plugin;
+    /** Where and how the server last started, so that a restart brings it back the same way */
+    File startedIn;
+    boolean startedWithEconomy;
 
     void start() {
         start(folder.toFile(), true);
     }
 
     void start(File serverFolder, boolean withEconomy) {
+        startedIn = serverFolder;
+        startedWithEconomy = withEconomy;
         server = new StandInServer(serverFolder, new PrintStream(output, true, StandardCharsets.UTF_8), withEconomy);
         plugin = server.loadPluginFromClasspath();
     }
@@ -67,28 +73,28 @@
     /** The player lists what give puts in their hand (e.g. "DIAMOND 3") and confirms; a millisecond passes after the listing */
     void sell(String player, String item, String price) {
         run("give " + player + " " + item, player + " /ah sell " + price, "click " + player + " 11");
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(2);
     }
 
-    /** Stops the server, sets the listings of each material to have expired that long ago on disk, starts again */
+    /**
+     * Stops the server, sets the listings of each material to have expired that long ago on disk, starts again in the
+     * same folder, with or without economy as before
+     */
     void restartWithExpiry(Map<String, Long> agoByMaterial) throws IOException {
         server.stop();
         File file = new File(plugin.getDataFolder(), "data/auctions.yml");
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
-        for (String key : data.getConfigurationSection("auctions").getKeys(false)) {
-            Long ago = agoByMaterial.get(data.getString("auctions." + key + ".item.type"));
+        ConfigurationSection auctions = data.getConfigurationSection("auctions");
+        for (String key : auctions.getKeys(false)) {
+            ConfigurationSection auction = auctions.getConfigurationSection(key);
+            Long ago = agoByMaterial.get(auction.getString("item.type"));
             if (ago != null) {
-                data.set("auctions." + key + ".expirationTime", System.currentTimeMillis() - ago);
+                auction.set("expirationTime", System.currentTimeMillis() - ago);
             }
         }
         data.save(file);
-        start();
+        start(startedIn, startedWithEconomy);
     }
-
 
     List<String> messages(String player) {
         return server.getPlayerExact(player).getMessages();
@@ -116,14 +122,22 @@
                 return false;
             }
             server.tick(1);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(10)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Sleeps that long; false if the thread was interrupted, which then stays flagged */
+    boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     boolean awaitMessage(String player, String text) {
